The About screen can only be opened at its list. Nothing can send a user straight to one About topic, such as the page on who we are, so other screens that want to point at a topic have to make the user find it and tap it. Any launcher of the About screen should be able to name a topic position and have that page open at once. Bad positions should simply leave the list showing. Choosing About in the bottom bar while already there should bring the list back to its first topic, because today that tap does nothing visible.

Today the About screen reads its topics through CsvReader in onCreate and binds them to the list view. Opening a topic happens only inside the anonymous OnItemClickListener. It builds an intent for ContentPagesWebViewer, reads the About content again as articles, wraps them in a PageEngine at the tapped position titled "About Us", marks the page as not a favourite and starts it. That logic is tied to a row tap, so no other route into a topic exists. Any other screen that wants to show a particular About page can only open the list.

I want the launch intent to carry an optional topic position. When it is present and valid, the screen opens that page as soon as it is created. To do that I first pull the body of the click handler into a private method, openTopic(int position). The row tap then calls it with the tapped position, and the intent handling calls it with the requested one. The PageEngine arguments, the EXTRA_FAVOURITE value and the rebuilding of the article list on each opening all stay as they are. The comment about matching order moves with the code and now speaks of the position rather than the tapped row.

A tapped position always lies inside topics. A position that comes from an intent does not have to. So openTopic checks it against topics.size() and returns false without starting anything when it is negative or too large. Topics is the list the rows are drawn from, and the articles are meant to follow the same order, so that is the bound that matters. For clicks the check never fires, and row taps behave exactly as before.

The position travels as an int extra. Constants lives elsewhere and I should not define new members in it, so the key becomes a public static field on this class, EXTRA_TOPIC_POSITION, with a package-qualified string value. A small static intentForTopic(Context, int) builds the intent, so launchers do not have to repeat the key. The missing-extra default is a private NO_TOPIC of -1. It fails the bounds check, so an intent without the extra opens nothing.

In onCreate the request is honoured only when savedInstanceState is null. If the screen is recreated after rotation or process death, the topic page was already started from the first launch. Opening it a second time would stack a duplicate page above the one the user is reading. The call sits after the list and its listener are set up, so it runs once the list view and adapter are in place and context has been assigned. Context needs to be set first because openTopic builds its intent with it.

The navigation listener launches this class with FLAG_ACTIVITY_SINGLE_TOP. When the About screen is already on top, Android then delivers the intent to onNewIntent instead of creating a new instance. The class does not override onNewIntent, so that tap has no visible effect. I override it, call setIntent so getIntent reflects the latest request, and try to open a requested topic. If no topic was requested, I call listView.setSelection(0) so that choosing About again returns the list to its start. This is the usual convention for reselecting the current bottom-bar entry. It also gives the existing SINGLE_TOP launch a purpose. For that the list view has to be a field rather than a local in onCreate. I turn the local declaration into an assignment to a new listView field and guard onNewIntent against it being null.

The helper openRequestedTopic reads the extra and removes it from the intent before opening. Consuming it keeps a stale request from firing again later. Without that, a later setIntent path or code that rereads getIntent could reopen a page the user has already left. I considered leaving the extra in place and relying only on the savedInstanceState check. That check does not cover onNewIntent, and removing the key costs nothing.

I also looked at other ways to reach a topic. Launchers could start ContentPagesWebViewer themselves with their own PageEngine. That would copy the article-building, the "About Us" title and the favourite flag into every caller, and they could drift from what a tap here produces. Opening through this screen keeps one place that knows how an About page is started. It also leaves the About list underneath, so Back from the page lands on the list, just as after a tap.

Existing launchers are unaffected. CardActivity and SinglePageWebViewActivity create plain intents for AboutUsActivity with no extras. getIntExtra then returns -1, nothing opens, and they get the list exactly as today. The home, favourites and feedback entries of the navigation listener are untouched. The About entry's comment gains a sentence saying that onNewIntent scrolls the list back to the top. The header comment also gains a sentence describing the optional topic extra.

Here are two examples with five topics loaded. An intent from intentForTopic(context, 2) today simply shows the list, because the extra is ignored. With the new lines the screen shows the list and immediately starts ContentPagesWebViewer with a PageEngine at position 2, the third topic. If the same intent asks for 7, the bounds check fails, openTopic returns false, and the user sees the list as before. Tapping About in the bottom bar while the list is scrolled to the fourth row changes nothing today. With the new lines onNewIntent finds no extra and the list jumps back to row 0.

One edge case is an empty topic list. Then topics.size() is 0, every requested position fails the check, and nothing is started. Before, a PageEngine could never have been built in that case, since there were no rows to tap. Another edge case is a position valid for topics while the article list is shorter. That would be a mismatch inside CsvReader, which the existing comment already treats as a requirement, and I leave it there.

A test should pin down several things. A plain intent opens no topic. A valid extra starts ContentPagesWebViewer once with that position and with EXTRA_FAVOURITE false. Negative and too-large positions start nothing. Recreating the activity with saved state does not start the page again. Delivering a new intent without the extra while on top resets the list selection to 0, and a new intent with a valid extra opens that topic instead.

@@ -4,6 +4,7 @@
  * ContentPagesWebViewer with a PageEngine. The PageEngine is built from the About content as
  * articles, starts at the tapped position and is not offered as a favourite. The navigation
  * listener starts the home, favourites, About or feedback screen for the matching menu entry.
+ * A launch intent may name a topic position, in which case that topic page opens straight away.
  */
 package com.teltavik.youngcarers;
 
@@ -27,12 +28,20 @@
 public class AboutUsActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra holding the position of an About topic to open as soon as this screen
+     * is shown. Positions follow the order of topics; values outside it are ignored.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "com.teltavik.youngcarers.EXTRA_TOPIC_POSITION";
+    private static final int NO_TOPIC = -1;
+
+    /**
      * Set in onCreate before any listener is attached, because the click and navigation listeners
      * build their intents with it.
      */
     Context context;
     public ArrayList<AboutUs> topics = new ArrayList<AboutUs>();
     CsvReader csvReader = new CsvReader();
+    ListView listView;
 
 
     @Override
@@ -60,23 +69,74 @@
         MenuItem aboutItem = menu.getItem(2);
         aboutItem.setChecked(true);
 
-        ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
         listView.setAdapter(topicsAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent aboutPageIntent = new Intent(context, ContentPagesWebViewer.class);
-                CsvReader csvReader = new CsvReader();
-                // The article list is rebuilt on each tap, and its order must match topics so the
-                // tapped row position selects the same page.
-                ArrayList<Article> items = csvReader.aboutUsAsArticles();
-                aboutPageIntent.putExtra(Constants.PAGE_BUNDLE, new PageEngine(items, position, "About Us"));
-                aboutPageIntent.putExtra(Constants.EXTRA_FAVOURITE, false);
-                startActivity(aboutPageIntent);
+                openTopic(position);
             }
         });
 
+        // Only a fresh launch honours the requested topic; a recreated screen (for example after
+        // rotation) has already opened it once.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens the About screen and then the topic at the given position.
+     */
+    public static Intent intentForTopic(Context context, int position) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_TOPIC_POSITION, position);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!openRequestedTopic(intent) && listView != null) {
+            // Selecting About again while this screen is on top brings the list back to its start.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Opens the topic named by EXTRA_TOPIC_POSITION, if the intent holds a valid one, and
+     * returns whether a topic page was started.
+     */
+    private boolean openRequestedTopic(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int position = intent.getIntExtra(EXTRA_TOPIC_POSITION, NO_TOPIC);
+        // The extra is consumed so a later intent or a return to this screen does not reopen it.
+        intent.removeExtra(EXTRA_TOPIC_POSITION);
+        return openTopic(position);
+    }
+
+    /**
+     * Starts ContentPagesWebViewer on the About content at the given topic position. Returns
+     * false without starting anything when the position lies outside topics.
+     */
+    private boolean openTopic(int position) {
+        if (position < 0 || position >= topics.size()) {
+            return false;
+        }
+        Intent aboutPageIntent = new Intent(context, ContentPagesWebViewer.class);
+        CsvReader csvReader = new CsvReader();
+        // The article list is rebuilt on each opening, and its order must match topics so the
+        // position selects the same page.
+        ArrayList<Article> items = csvReader.aboutUsAsArticles();
+        aboutPageIntent.putExtra(Constants.PAGE_BUNDLE, new PageEngine(items, position, "About Us"));
+        aboutPageIntent.putExtra(Constants.EXTRA_FAVOURITE, false);
+        startActivity(aboutPageIntent);
+        return true;
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -94,7 +154,8 @@
                     startActivity(favouritesIntent);
                     return true;
                 case R.id.navigation_aboutus:
-                    // No new About screen is stacked when this screen is already showing.
+                    // No new About screen is stacked when this screen is already showing;
+                    // onNewIntent then scrolls the list back to its first topic.
                     Intent aboutusIntent = new Intent(context, AboutUsActivity.class);
                     aboutusIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(aboutusIntent);
